The floating toolbar's window setup is only tested for devices before Android 8: there the toolbar must be a `TYPE_PHONE` window. Nothing covers Android 8 and later, which is the level most devices run. The test called "takes touches" also never checks that touches reach the toolbar. Nothing checks that asking for the toolbar with function 103 while it is already shown leaves a single toolbar on screen.

I want tests that pin these down:
- the window type on Android 8 and later;
- that the window is touchable on both sides of that boundary;
- that repeated 103 calls do not stack toolbars.

Today the only check on how the toolbar's window is set up is `beforeAndroid8ItIsAWindowThatTakesTouches`. It builds an activity and saves `Build.VERSION.SDK_INT`. It sets the level to `N_MR1` just around the 103 call and restores it in a `finally`. It then reads the layout params of the FloatButton's parent, which is the view added to the window manager, and asserts the type is `TYPE_PHONE`. That is the pre-Android-8 side of the boundary and nothing else.

The name promises more than the body checks. "A window that takes touches" is never verified: no assertion looks at the flags. If someone added `FLAG_NOT_TOUCHABLE`, the test would still pass while players could no longer open the popup. The Android 8 side is not covered at all. There `TYPE_PHONE` is no longer allowed for such overlays, and the toolbar is probably added as `TYPE_APPLICATION_OVERLAY`. A toolbar that picked the wrong type on a modern device would go unnoticed by this class.

I want two window tests, one on each side of the boundary. Each should assert the type and that `FLAG_NOT_TOUCHABLE` is absent. Copying the SDK juggling into a second test would duplicate the most delicate lines in the class. These are the save, the reflective set and the restore in `finally`, which keeps later tests from seeing a faked level.

So I move that dance into a helper, `startAt(level)`. It sets up a plain activity the same way `start()` does, sets `SDK_INT` to the given level only for the 103 call, and always restores it. The comment explaining why the check after restoring still holds moves with it: the window type is fixed when the toolbar is added.

I considered parameterising `start()` instead. But `start()` is used by three tests that want the real level. A separate helper leaves their call sites alone and makes "this test fakes the platform level" visible at the top of the two window tests.

Reading the params also deserves a helper. The expression is a cast of the parent's layout params to `WindowManager.LayoutParams`, and both tests need it twice. A small `params()` next to `button()` keeps the tests to one line per fact. The comment about where the params come from moves onto that helper.

For the flag check I use `assertEquals(0, params().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`. It fails only when that one bit is set, and says nothing about other flags. Flags such as not-focusable are legitimate for a floating button that must not steal keyboard focus from the game.

Two examples. With the level at `N_MR1` (25), the toolbar today gets type `TYPE_PHONE` (2002), and the test only asserts that. After the change it asserts 2002 and also that the masked flags equal 0. With the level at `O` (26), nothing runs today. After the change the new test expects `TYPE_APPLICATION_OVERLAY` (2038) and again no `FLAG_NOT_TOUCHABLE`. If the toolbar kept using 2002 on Android 8, the test would fail with expected 2038 but was 2002.

The other gap is repetition. `hideAnd104RemoveIt_103ShowsItAgain` shows that 103 brings the toolbar back after a hide. Nothing says what 103 does while the toolbar is already showing. The game may call it on every init and every login, as `appearsAfterInitAndAfterLogin` suggests. A second window with a second FloatButton would then stack on the first. `button()` cannot catch that, because it returns the first match and ignores the rest.

I add `toolbars()`, which walks the same `ShadowWindowManagerImpl.getViews()` list with the same test as `button()` and counts matches instead of returning the first. I leave `button()` as it is, since four of the five existing tests rely on it returning null once the toolbar is gone. The new test starts normally, calls 103 a second time, and expects exactly one toolbar window. It then calls 104 and expects zero, so a single removal really clears everything. Without the count, a leftover duplicate would make `button()` non-null and the expected null would fail in a confusing way.

Edge cases: the real SDK level must be restored even if 103 throws, which the `finally` in `startAt` keeps. The static `instance` reset in `setUp` already ensures each window test builds a fresh toolbar at its faked level, rather than reusing one added at another level. That matters because the type is fixed when the view is added. The header comment gains a sentence describing `startAt()` and `toolbars()`, so it still describes the helpers the class offers. No existing assertion is loosened: the `TYPE_PHONE` check stays exactly as strict, and only gains a touchability check beside it.

@@ -4,7 +4,9 @@
  * child is a FloatButton, and returns null once the toolbar is gone. Before each test, setUp
  * clears FloatToolBar's static instance and installs an exit notifier that counts successful
  * exits, so no toolbar or notifier is left from an earlier test. choose() clicks the toolbar to
- * open its popup, presses one of the popup's buttons and drains the main looper.
+ * open its popup, presses one of the popup's buttons and drains the main looper. startAt() adds
+ * the toolbar through function 103 while SDK_INT is set to a given level, and toolbars() counts
+ * the toolbar windows, so a second toolbar stacked on the first does not go unnoticed.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -71,6 +73,20 @@
 	private void start() {
 		activity = Robolectric.setupActivity(Activity.class);
 		Extend.getInstance().callFunction(activity, 103);
+	}
+
+	private void startAt(int level) {
+		activity = Robolectric.setupActivity(Activity.class);
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is set to the given level only around the 103 call and restored in finally so
+		// later tests see the real level; the window type is fixed when the toolbar is added, so
+		// checks made after restoring still hold.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			Extend.getInstance().callFunction(activity, 103);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -112,6 +128,21 @@
 		return null;
 	}
 
+	private int toolbars() {
+		ShadowWindowManagerImpl wm = Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE));
+		int n = 0;
+		for (View v : wm.getViews())
+			if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof FloatButton)
+				n++;
+		return n;
+	}
+
+	private WindowManager.LayoutParams params() {
+		// The layout params of the FloatButton's parent, the view that was added to the window
+		// manager.
+		return (WindowManager.LayoutParams) ((View) button().getParent()).getLayoutParams();
+	}
+
 	private AlertDialog choose(int which) {
 		button().performClick();
 		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -137,20 +168,18 @@
 
 	@Test
 	public void beforeAndroid8ItIsAWindowThatTakesTouches() {
-		activity = Robolectric.setupActivity(Activity.class);
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is set to the Android 7.1 level only around the 103 call and restored in finally
-		// so later tests see the real level; the window type is fixed when the toolbar is added,
-		// so the check after restoring still holds.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
-			Extend.getInstance().callFunction(activity, 103);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		// The type is read from the layout params of the FloatButton's parent, the view that was
-		// added to the window manager.
-		assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) ((View) button().getParent()).getLayoutParams()).type);
+		startAt(Build.VERSION_CODES.N_MR1);
+		assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params().type);
+		assertEquals(0, params().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	@Test
+	public void fromAndroid8ItIsAnOverlayWindowThatTakesTouches() {
+		// From Android 8 on, TYPE_PHONE is no longer allowed for such windows, so the toolbar
+		// must be an application overlay, and it must still take touches.
+		startAt(Build.VERSION_CODES.O);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params().type);
+		assertEquals(0, params().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	@Test
@@ -183,4 +212,15 @@
 		assertNotSame(popup, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void a103WhileShownKeepsASingleToolbar() {
+		start();
+		// The game may ask for the toolbar again while it is up; that must not stack a second
+		// window on the first, and one 104 must then leave none.
+		Extend.getInstance().callFunction(activity, 103);
+		assertEquals(1, toolbars());
+		Extend.getInstance().callFunction(activity, 104);
+		assertEquals(0, toolbars());
+	}
 }
